Once photos are picked for a new article there is no way to drop just one of them. The only option is to open the picker again and redo the whole selection, which is tedious when a single image was chosen by mistake. Tapping a photo in the strip should remove it from the selection. The remaining photos should close up without gaps. The strip should disappear when nothing is left. Removing photos must not be possible while an upload is in progress, so the files sent and the article saved always match.

Today the photo selection lives in filePathList. onActivityResult replaces it wholesale from the picker extra intent_img_list_select. It then calls hidePhotoViews and showPhotoViews and makes photoList visible. showPhotoViews walks the list and fills slots photo1, photo2 and so on with the local file. Nothing on those slots reacts to a tap. The only way to change what will be posted is to pick again. A user who picked three photos and wants to keep two has to reselect both of them from scratch.

The list is an ArrayList that came out of the intent, so it is the activity's own copy and can be changed in place. The rest of the posting path already reads filePathList at the moment upload is tapped. The emptiness check, the rebuild of uploadPaths and the hand-off to S3ImageUploader all happen there. Shrinking the list before that point needs no change to naming or saving. If the list becomes empty, upload already falls through to saveArticle without any S3 work. The "please write" refusal still applies when the text is empty too.

I want each visible slot to get a click listener that removes its own index. After a removal the slots are redrawn from the shortened list, so later photos move up one place. hidePhotoViews already resets every slot up to MAX_UPLOAD_PHOTO_COUNT, and showPhotoViews refills from index 0. Calling them in that order after a removal gives exactly the closed-up layout. The same pair, plus the photoList visibility, is what onActivityResult does after a pick. I'll gather those three steps into one refresh helper and use it from both places. The ordering comment ("the reset must run before showing") moves into the helper so it stays true.

One difference comes with the helper. onActivityResult currently makes photoList VISIBLE unconditionally. The helper shows it only when the list has at least one entry. After removing the last photo, the strip should go away, not leave an empty container on screen. The picker could also hand back an empty list. Then the old code shows an empty strip, and the new code hides it. That is the consistent outcome and only affects what is drawn.

The listener is set in showPhotoViews with the loop index captured in a final local. A lambda fits here because the file already uses lambdas for its RxBus subscriptions. Stale listeners need care. If there were two photos and now there is one, slot photo2 is hidden but would still hold a listener pointing at index 1. hidePhotoViews is the natural place to clear it, next to the visibility and image reset, by setting the listener to null. Every refresh then starts from bare slots and reattaches listeners only for indices that exist.

removePhoto itself does a bounds check on the index against the current list size, and returns early if filePathList is null. With listeners rebuilt on every refresh the index should always be valid. The check still makes the method safe to call and cheap to keep honest. It logs the removed path through Timber the same way onActivityResult logs the selection, then refreshes.

The harder case is a tap during an upload. upload passes filePathList itself, not a copy, to the S3ImageUploader constructor, together with uploadPaths. saveArticle later builds the ArticleFile entries from uploadPaths once the success status arrives. If a photo were removed while the uploader is walking the list, the uploader would see a shorter list. It would probably also see it misaligned with uploadPaths, and the article could reference files that were never sent. The loading dialog is shown for the duration and probably blocks touches. I'd rather not rely on a dialog's modality for data consistency.

One alternative is to pass a copy of filePathList to the uploader. That protects the uploader's iteration but not the outcome. uploadPaths was built from the full list, so saveArticle would still attach every photo the user had just removed. Blocking removal while an upload is running is simpler and keeps the rule "what you see is what gets posted". So I'll add a boolean field that upload sets right before showLoadingDialog. removePhoto returns early while it is set.

The flag has to come down in every path that ends an upload. onUploadStatusEvent is that point. It is the handler that hides the dialog, and it does so for every status before branching on success, failure or file-not-found. Clearing the flag right after hideLoadingDialog mirrors that. After a failed upload the user can remove a troublesome photo and try again. After success the activity finishes through responseSaveArticle anyway. A status value that matches none of the three branches also clears the flag, the same way it already hides the dialog. I'll extend the comment there to say so.

Edit mode needs no special handling. initViews hides the gallery button when modifying, so filePathList stays null. The refresh helper and the removal path are never reached, and requestUpdateArticle still sends null files.

A worked example shows the change. Say the user picks a.png, b.jpg and c.png. Today slots photo1 to photo3 show them, and an upload produces file0.png, file1.jpg and file2.png under the S3 contents directory. Tapping photo2 does nothing. With the change, tapping photo2 leaves filePathList as [a.png, c.png]. photo1 shows a.png, photo2 shows c.png, photo3 is hidden with no listener. Uploading then builds uploadPaths as the contents directory plus file0.png and file1.png, the extension of each kept from its source. saveArticle later derives content types png and png from those names.

A second example: the user picks one photo, x.jpg, and writes no text. Tapping it empties the list, hides the slot and hides photoList. Pressing upload then hits the existing refusal, because the trimmed text is empty and filePathList is empty, and shows the please_write snackbar. If the user had written text, upload would go straight to saveArticle with a null file list, with no S3 round trip.

The field comment on filePathList should mention that tapping a slot removes an entry, since the list is no longer only replaced by picker results. The new flag gets its own short comment describing when it is set and cleared.

Tests should cover several points. Removing the middle of three photos shifts the third into slot two and hides slot three with its listener cleared. Removing the last photo hides photoList. An empty picker result leaves photoList hidden. Taps are ignored between upload starting and any status event. After a FILE_UPLOADING_STATUS_FAIL event, removal works again and a retried upload names the files from index 0 in the new order.

@@ -85,7 +85,8 @@
   private ArticleEditContract presenter;
 
   /**
-   * Local paths chosen in the photo picker; null until a picker result arrives.
+   * Local paths chosen in the photo picker; null until a picker result arrives. Tapping a photo
+   * slot removes its path, so the list can shrink between picks.
    */
   private ArrayList<String> filePathList;
   /**
@@ -93,6 +94,11 @@
    * each upload.
    */
   private ArrayList<String> uploadPaths = new ArrayList<>();
+  /**
+   * True from the start of an S3 upload until its status event arrives; photos can't be removed
+   * meanwhile, because the uploader works on filePathList itself.
+   */
+  private boolean uploadingPhotos;
 
   private long boardId;
   private long articleId;
@@ -183,9 +189,10 @@
   }
 
   private void onUploadStatusEvent(Event event) throws Exception {
-    // The dialog is hidden for every status. A value that matches none of the three branches shows
-    // no message.
+    // The dialog is hidden and photo removal is allowed again for every status. A value that
+    // matches none of the three branches shows no message.
     hideLoadingDialog();
+    uploadingPhotos = false;
     int status = (int) event.obj;
     if (status == S3ImageUploader.FILE_UPLOADING_STATUS_SUCCESS) {
       // Reads the editor's current text at this moment, not the text captured when upload was
@@ -249,6 +256,8 @@
     for (int i = 0; i < CommunityConstants.MAX_UPLOAD_PHOTO_COUNT; i++) {
       ImageView imageView = findViewById(getResources().getIdentifier("photo" + (i + 1), "id", getPackageName()));
       imageView.setVisibility(View.GONE);
+      // Drops the listener from the previous fill, so a hidden slot can't remove a stale index.
+      imageView.setOnClickListener(null);
       CommonUtils.clearImage(this, imageView);
     }
   }
@@ -259,7 +268,31 @@
       imageView.setVisibility(View.VISIBLE);
       Uri uri = Uri.parse("file://" + filePathList.get(i));
       CommonUtils.setImageUrl(this, imageView, uri);
-    }
+      // Tapping a slot drops that photo from the selection; the slots are rebuilt after each
+      // removal, so later photos move up one place and get their new index.
+      final int index = i;
+      imageView.setOnClickListener(v -> removePhoto(index));
+    }
+  }
+
+  /**
+   * Clears every slot, refills them from filePathList and shows the photo strip only while at
+   * least one photo is selected.
+   */
+  private void refreshPhotoViews() {
+    // The reset must run before showing, or it would also hide the images just loaded.
+    hidePhotoViews();
+    showPhotoViews();
+    photoList.setVisibility(filePathList.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  private void removePhoto(int index) {
+    // Ignored while an upload runs, so the files sent always match uploadPaths.
+    if (uploadingPhotos) return;
+    if (filePathList == null || index < 0 || index >= filePathList.size()) return;
+    String removed = filePathList.remove(index);
+    Timber.d("removePhoto - index : " + index + ", path : " + removed);
+    refreshPhotoViews();
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,10 +303,7 @@
       if (data == null) return;
       filePathList = (ArrayList<String>) data.getSerializableExtra("intent_img_list_select");
       Timber.d("onActivityResult - filePathList : " + filePathList);
-      // The reset must run before showing, or it would also hide the images just loaded.
-      hidePhotoViews();
-      showPhotoViews();
-      photoList.setVisibility(View.VISIBLE);
+      refreshPhotoViews();
     }
   }
 
@@ -363,7 +393,8 @@
         uploadPaths.add(CommonUtils.getAmazonS3ContentsDir(ArticleWriteActivity.this) + filename);
       }
 
-      // The dialog stays up until onUploadStatusEvent hides it.
+      // The dialog stays up, and photo removal stays blocked, until onUploadStatusEvent ends both.
+      uploadingPhotos = true;
       showLoadingDialog();
       S3ImageUploader uploader = new S3ImageUploader(this, filePathList, uploadPaths);
       uploader.upload();
